A payment-success push can lose its page or its buttons over a partial failure. The order is marked as handled before anything else happens, so if the navigation service is missing or preparation fails, later copies of the same message are skipped and the user never sees the page. One unreadable button also removes the other, valid one. An order should count as handled only once its page is ready to open, and a faulty button should cost no more than it must, never the page. A missing navigation service and dropped buttons should appear in the error log. Repeats must still be filtered.

The header describes the flow: onMessageReceived parses the JSON payload, buildBottomButton folds the button objects into one string, and openPaySuccessPage turns the fields into a URI for INavigator. Two steps in that flow give up too much when something small goes wrong. One is the moment at which an order is claimed, and the other is the way the buttons are read.

The claim comes first today. openPaySuccessPage starts its try block with PaySuccessDeduplicator.checkAndAdd, before it has a context, a URI or a navigator. Judging by its name and by the comment beside it, checkAndAdd both tests the orderId and records it, so a true result already means that the order is taken. Everything that can fail comes after that point.

The clearest failure is the last line. If getService() returns null, the safe call skips openPage, no page opens, and nothing is logged. The order is nevertheless recorded. The same holds for an exception while the URI is being built: the catch logs it, but the record stays. Since a deduplicator exists at all, the same order probably arrives more than once, and a later copy is exactly what could repair a failed first attempt. The present order of steps throws that chance away.

Take orderId "A1" arriving twice, with no INavigator service on the first arrival and a working one on the second. Under the present lines, the first call claims "A1" and opens nothing, and the second call gets false from checkAndAdd and returns. The user sees no page. With the claim moved behind the preparation, the first call finds no navigator, logs an error and returns without touching the deduplicator. The second call then claims "A1" and opens the page.

So I look up the navigator at the top of the try block, build the URI as before, and call checkAndAdd directly before openPage. Resolving the service first is deliberate: without it there is no point in building anything, and the early return is easy to read. The cost is that a genuine repeat now resolves the service and builds a URI before it is dropped. That is a small amount of work for a push message, and it has no visible effect as long as obtaining the service has no side effects, which is probably so but worth checking.

An alternative is to leave the claim at the top and release it on failure. That needs a removal operation on PaySuccessDeduplicator, and this code only uses checkAndAdd, so I would be relying on something I have not confirmed. It would also leave a window in which a second copy is rejected while the first is still on its way to failing. Moving the claim avoids both problems with the one call already in use.

Another alternative is to claim only after openPage returns. I reject that because two copies handled close together could both reach openPage before either is recorded, and the user would get two pages. With checkAndAdd immediately before openPage, only the caller that receives true goes on. This leaves one gap: if openPage itself throws, the order stays claimed. I accept that, because by then the page may already be partly on its way, and a comment at that spot states the rule.

The buttons are the second weakness. buildBottomButton reads primaryButton and secondaryButton inside one try, and its comment says that any exception there yields null. Consider a payload where primaryButton is {"text":"OK"} and secondaryButton is the array [1]. The first getJSONObject succeeds, the second cannot turn an array into a JSONObject and throws, and the result is null. A perfectly good primary button disappears because of its neighbour.

I therefore read each button through a small private helper with its own catch. For the same payload, primaryButton is the object, secondaryButton is null, and the existing null handling takes over, so the result is {"primaryButton":{"text":"OK"}}. That is the shape the method already documents for a payload that carries only a primary button, so the page receives nothing new in format. When both buttons are absent or unreadable, both values are null and the existing check still returns null. The outer try stays, so a failure while the combined object is put together still gives null.

Encoding needs the same treatment. Base64Utils.encodeToString runs in the middle of the URI building, and if it throws, the outer catch abandons the whole page over an optional parameter. Moving the claim alone does not help here, because a repeat with the same buttons would probably fail in the same way every time. I wrap the call in a helper that logs and returns null, and openPaySuccessPage appends KEY_BOTTOM_BUTTON only when it gets a value. In this case both buttons are lost, since they travel as one string, but the page still opens.

Nothing changes for callers in the way they use the object. WeexPushProcessor calls PaySucProcessor.init(), and that entry point is unaffected. buildBottomButton and openPaySuccessPage keep their names, parameters and return types, and the two helpers are private. The query keys and the Base64 form of the button string stay as they are, because the page on the other side reads them.

The error log does gain entries. A missing navigator, an unreadable button and a failed encoding each write one line through Logger.e, which the catch in openPaySuccessPage already uses. The info line with the URI stays directly before openPage. It is therefore no longer written when the service is missing, and the new error line takes its place there. For a repeat, neither the present lines nor the new ones write that info line.

An empty orderId needs a thought, since openPaySuccessPage accepts null. The call still passes orderId ?: "" to checkAndAdd, so whatever the deduplicator does with an empty string it goes on doing, only later in the method. I see no reason to alter that here. Three comments become false and have to follow the code: the header's account of the order of steps, the remark in buildBottomButton that any exception yields null, and the remark that a missing service leaves no log entry.

Tests should pin down the sequence more than the strings. With no INavigator service, checkAndAdd must not be called, and a second call for the same orderId with a service present must reach openPage once. Two successful calls with the same orderId must still open one page. For buildBottomButton, an unreadable button on either side must leave the other one in place, and two unreadable buttons must give null. Finally, a throwing encoder must still lead to openPage, with a URI that has no bottomButton parameter.

@@ -2,10 +2,12 @@
  * Turns a PAYMENT_SUCCESSFUL push message into navigation to the local pay-success page. init
  * subscribes the object with MessageDispatcher. onMessageReceived then parses the JSON payload,
  * folds its optional button objects into one bottomButton string via buildBottomButton, and passes
- * the fields to openPaySuccessPage. That method filters repeats through PaySuccessDeduplicator,
- * builds a query URI from the non-empty fields and asks the INavigator service obtained from
- * DRouter to open it. The object keeps no state of its own; duplicate tracking lives in the
- * deduplicator.
+ * the fields to openPaySuccessPage. That method obtains the INavigator service from DRouter, builds
+ * a query URI from the non-empty fields, and only then filters repeats through
+ * PaySuccessDeduplicator and asks the service to open the URI. An attempt that fails during this
+ * preparation leaves the order unclaimed, so a later copy of the message can still open the page.
+ * Buttons that cannot be read or encoded are left out and never stop the page from opening. The
+ * object keeps no state of its own; duplicate tracking lives in the deduplicator.
  */
 package com.tmall.campus.weex2.push
 
@@ -70,12 +72,13 @@
      * 构建 bottomButton JSON 字符串
      */
     fun buildBottomButton(jsonObject: JSONObject): String? {
-        // Any exception while reading the two button fields is swallowed and yields null, so the
-        // page still opens, just without buttons. For example, a payload with only primaryButton
-        // produces {"primaryButton":{...}} with no secondaryButton key.
+        // Each button is read on its own, so one that cannot be read is left out and the other one
+        // survives. For example, a payload with only primaryButton, or with an unreadable
+        // secondaryButton, produces {"primaryButton":{...}} with no secondaryButton key. Without
+        // any usable button the result is null and the page opens without buttons.
         return try {
-            val primaryButton = jsonObject.getJSONObject(KEY_PRIMARY_BUTTON)
-            val secondaryButton = jsonObject.getJSONObject(KEY_SECONDARY_BUTTON)
+            val primaryButton = readButton(jsonObject, KEY_PRIMARY_BUTTON)
+            val secondaryButton = readButton(jsonObject, KEY_SECONDARY_BUTTON)
             
             if (primaryButton == null && secondaryButton == null) {
                 null
@@ -90,11 +93,30 @@
         }
     }
 
+    /**
+     * 读取单个按钮，字段缺失或格式错误时返回 null
+     */
+    private fun readButton(jsonObject: JSONObject, key: String): JSONObject? {
+        return try {
+            jsonObject.getJSONObject(key)
+        } catch (e: Exception) {
+            Logger.e(TAG, "readButton $key error: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 打开支付成功页
+     *
+     * 所有准备步骤成功后才登记 orderId，准备失败时后续的重复消息仍可打开页面
+     */
     fun openPaySuccessPage(orderId: String?, bizType: String?, amount: String?, bottomButton: String?) {
         try {
-            // 检查是否已处理过相同的 orderId
-            if (!PaySuccessDeduplicator.checkAndAdd(orderId ?: "")) {
-                return // 已处理过，跳过
+            // Without an INavigator service no page can open, so the order must stay unclaimed.
+            val navigator = DRouter.build(INavigator::class.java).getService()
+            if (navigator == null) {
+                Logger.e(TAG, "openPaySuccessPage error: no INavigator service")
+                return
             }
             
             val context = AppInfo.getAppContext()
@@ -118,20 +140,41 @@
             
             // 只有当 bottomButton 不为空时才添加，并使用 Base64 编码
             if (!bottomButton.isNullOrEmpty()) {
-                val encodedBottomButton = Base64Utils.encodeToString(bottomButton)
-                builder.appendQueryParameter(KEY_BOTTOM_BUTTON, encodedBottomButton)
+                // 编码失败时只丢弃按钮，页面照常打开
+                val encodedBottomButton = encodeBottomButton(bottomButton)
+                if (encodedBottomButton != null) {
+                    builder.appendQueryParameter(KEY_BOTTOM_BUTTON, encodedBottomButton)
+                }
             }
             
             val uri = builder.build()
 
+            // 检查是否已处理过相同的 orderId
+            // checkAndAdd also claims the order, so it has to stay behind every preparation step
+            // that can fail and directly before openPage. Claiming after openPage instead would let
+            // two copies of the same message open two pages.
+            if (!PaySuccessDeduplicator.checkAndAdd(orderId ?: "")) {
+                return // 已处理过，跳过
+            }
+
             Logger.i(TAG, "openPaySuccessPage uri: $uri")
-            // If DRouter yields no INavigator service, getService() returns null and no page
-            // opens, with nothing logged.
-            DRouter.build(INavigator::class.java).getService()?.openPage(context, uri)
+            navigator.openPage(context, uri)
         } catch (e: Exception) {
             Logger.e(TAG, "openPaySuccessPage error: ${e.message}")
             e.printStackTrace()
         }
     }
 
+    /**
+     * 对 bottomButton 做 Base64 编码，失败时返回 null
+     */
+    private fun encodeBottomButton(bottomButton: String): String? {
+        return try {
+            Base64Utils.encodeToString(bottomButton)
+        } catch (e: Exception) {
+            Logger.e(TAG, "encodeBottomButton error: ${e.message}")
+            null
+        }
+    }
+
 }
